Building the wallet buttons or address form wrapper means calling the generic eight-argument constructor with a bare kind number and remembering which argument lands in which slot. One mistake there only shows up as a cast failure at composition time. Typed entry points for these two calls are wanted, like the one kind 2 already has.

Today only kind 2 has its own typed constructor. It takes a Function3 and three Function1 values and places each in the slot that case 2 of renderContent reads. Wallet buttons can only be built with one of the two generic constructors that take a kind, and the address form only with the one that takes four Objects, a Modifier, two ints and a kind. The caller has to know that kind 4 means wallet buttons and that any value outside 0 to 4 means the address form. The caller also has to know that the four Objects land in capturedC, capturedA, capturedD and capturedB in that order. The compiler checks none of this. Swapping the two Function0 actions passes silently. A WalletsState in the wrong slot fails only when the lambda runs.

The obvious alternative is two more typed constructors, shaped like the kind-2 one. Each would take seven parameters, though, and so does the kind-2 constructor. A call that passes null literals could then become ambiguous. So I use static factory methods, walletButtons and addressForm, that delegate to the generic constructor. They add no overload, so current constructor calls resolve exactly as they do now. Inside the factories the delegation picks the generic constructor: the second argument is a WalletsProcessingState or a Flow, not a Modifier, so the first constructor does not apply.

The address form has no dedicated kind. I use 5, which falls to the default branch of renderContent's switch. I mention that value in the javadoc of the kind field, so that anyone who later gives a real case to 5 notices the clash. The argument order of each factory mirrors the composable it feeds. For walletButtons that is wallets, state, first action, second action, then modifier. For addressForm it is the four flows, then modifier.

Take walletButtons(w, s, a, b, m, 6, 0). It yields kind 4 with capturedC = w, capturedA = s, capturedD = a and capturedB = b. Invoking it calls the wallet buttons composable with update(7) and 0, the same as calling the generic constructor by hand with kind 4. addressForm(f0, f1, f2, f3, m, 0, 0) yields kind 5 and reaches the default case, which gets update(1). A test should check both mappings through the fields.

@@ -37,7 +37,7 @@
 
     /**
      * Kinds 0 to 4 each pick a specific call, and any other value draws the address form from four
-     * flows.
+     * flows. The addressForm factory uses 5 for that case, so 5 must stay unassigned.
      */
     public final int kind;
     public final Object capturedC; public final Object capturedA; public final Object capturedD; public final Object capturedB;
@@ -210,4 +210,23 @@
         this.changedBits = cs;
         this.changedBits2 = cs2;
     }
+
+    /**
+     * Builds the kind-4 wallet buttons call. wallets goes to capturedC, state to capturedA,
+     * firstAction to capturedD and secondAction to capturedB, which are the slots case 4 reads.
+     */
+    public static ComposeWrapperLambda walletButtons(WalletsState wallets, WalletsProcessingState state,
+                                                     Function0 firstAction, Function0 secondAction,
+                                                     Modifier modifier, int cs, int cs2) {
+        return new ComposeWrapperLambda(wallets, state, firstAction, secondAction, modifier, cs, cs2, 4);
+    }
+
+    /**
+     * Builds the address form call with kind 5, which falls to the default case of renderContent.
+     * The flows go to capturedC, capturedA, capturedD and capturedB, in that order.
+     */
+    public static ComposeWrapperLambda addressForm(Flow flow, Flow flow1, Flow flow2, Flow flow3,
+                                                   Modifier modifier, int cs, int cs2) {
+        return new ComposeWrapperLambda(flow, flow1, flow2, flow3, modifier, cs, cs2, 5);
+    }
 }
